The two checkboxes on the complementary / out-of-time liquidation panel are purely decorative as far as the panel is concerned. Ticking "Liquidación complementaria" or "Liquidación fuera de plazo" does not enable the fields that belong to it. Unticking leaves old values behind. Enabling the whole panel switches on every field whether its box is ticked or not. Every screen that uses the panel has to wire this up itself.

The panel should offer an opt-in link, enabled with setVincularCasillas(true), that works as follows:
- Ticking a box enables its group.
- Unticking disables the group and clears it.
- Enabling the panel only opens the ticked groups.

Default behaviour must stay as it is.

Today the panel builds two checkboxes, jchkComplementaria and jchkFueraPlazo, and two groups of fields. The complementary group holds the receipt number, the previous declaration date and the quota paid. The out-of-time group holds the filing date and the deadline date. The class comment says outright that nothing in the class ties the checkboxes to the fields. The doc of setEnabledComplementaria says the code does not call that method when the box is ticked. So the group setters and the limpiar methods exist, but the panel itself never calls them in response to the checkboxes. Whoever embeds the panel has to add item listeners, call setEnabledComplementaria or setEnabledFueraPlazo, and decide whether to clear on untick.

The other awkward spot is setEnabled. It calls super.setEnabled, enables both checkboxes, and then calls setEnabledComplementaria(enabled) and setEnabledFueraPlazo(enabled) without looking at the selection. Its own comment gives the example: setEnabled(true) with both boxes unticked still enables all five fields and turns them white. A user can then type a previous-declaration date into a liquidation that is not marked as complementary. Even a caller that links the checkboxes itself has its work undone the next time it enables the panel.

I want the panel to carry that link itself, but not to impose it. The panel is embedded elsewhere: PanelLiquidacion creates it and exposes it through getPanelComplementariaFueraPlazo. That screen probably already manipulates the fields directly, and possibly through its own listeners. If I turned the link on unconditionally, that screen would change behaviour without asking. Clearing on untick is the risky part, because it could wipe values the screen loads programmatically. So the link is an option, off by default. A boolean field vincularCasillas starts false, and a public setVincularCasillas(boolean) with a matching isVincularCasillas lets a caller opt in. With the flag off, every existing path behaves exactly as now.

The mechanism is an ItemListener on each checkbox, attached in the lazy getter right after setBounds. Those getters are where each component is configured, and the constructor calls every getter, so each listener is attached exactly once. The listener does nothing unless vincularCasillas is true. When the flag is on, it brings the group's enabled state in line with the box. On a DESELECTED event it also calls the group's existing limpiar method. An ItemListener fits better than an ActionListener because it also fires for programmatic setSelected calls. A caller that restores a saved liquidation by ticking the box in code then gets the same field state as a user clicking it. The file uses no lambdas and targets plain Swing, so I write anonymous inner classes, which need imports of java.awt.event.ItemEvent and ItemListener.

The state alignment lives in two small private helpers, sincronizarComplementaria and sincronizarFueraPlazo. Each one calls the existing group setter with isEnabled() && checkbox.isSelected(). Reusing setEnabledComplementaria and setEnabledFueraPlazo keeps the colour pairing in one place: white when enabled, COLOR_RECUADRO_NO_ENFOCABLE when disabled. Including isEnabled() matters for one edge case. If the whole panel is disabled and a caller ticks a box in code, the fields should stay disabled rather than light up inside a greyed-out panel.

setEnabled gets a branch. With the flag off, it keeps the current unconditional calls, and the existing comment stays beside them because it remains true for that branch. With the flag on, it calls the two sincronizar helpers after super.setEnabled and the checkbox toggles. Since super.setEnabled has already run, isEnabled() equals the argument, so setEnabled(false) still disables everything and setEnabled(true) opens only the ticked groups. The method's doc comment currently claims every field background changes with the panel, which is no longer true under the link, so I rewrite it.

setVincularCasillas(true) aligns both groups right away. A caller that switches the link on after loading data then sees a consistent state without having to toggle anything. It deliberately does not clear on activation. If a box happens to be unticked while its fields hold text, silently erasing that text just because the option was turned on would be surprising. Clearing only happens on an actual deselection. Turning the link off leaves the fields as they are and simply stops the listeners from acting.

Take the first example: the link is on, the panel is enabled, and the user ticks the complementary box. Under the present code nothing happens, and the three complementary fields keep whatever enabled state and background they already had. With the link on, the listener sees vincularCasillas true and calls sincronizarComplementaria. That passes true to setEnabledComplementaria, so the date, receipt and quota fields become enabled and white. When the user then unticks the box, the event is DESELECTED. The three fields go back to disabled on the non-focusable colour, and limpiarComplementaria empties them: the date through setValue(""), the receipt and the quota through setText("").

Take the second example: setEnabled(true) with both boxes unticked. Today, and still with the flag off, all five fields become enabled and white. With the flag on, both helpers compute true && false, so all five stay disabled on COLOR_RECUADRO_NO_ENFOCABLE. Only the two checkboxes become usable. If the complementary box were ticked instead, its three fields would open and the two out-of-time dates would stay closed.

The flag is read inside the anonymous listeners, which is fine for a private field of the enclosing instance. Its initializer runs before the constructor body, so the listeners attached during inicializar already see false. Nothing fires during construction anyway, because no checkbox is selected there. Listener and state changes all happen on the event thread like the rest of the panel, so no extra synchronisation is needed.

I also have to fix the documentation that the new behaviour would make false. The class comment's statement that nothing ties the checkboxes to the fields becomes a description of the default, plus what the option does. The note on setEnabledComplementaria about the code never calling it on tick now has to mention the listener path. The limpiar methods stay as they are: they still leave the checkboxes and enabled state alone, so their comments remain accurate.

There are a few things a test should pin down. With the default flag, ticking and unticking either box changes no field's enabled state, background or text, and setEnabled(true) still enables all five fields. With the flag on, each group follows its own box independently: enabled and white when ticked, disabled on the non-focusable colour and emptied when unticked. With the flag on, setEnabled(true) respects the selection, and setEnabled(false) disables everything. A programmatic setSelected(true) on a disabled panel leaves the fields disabled. Calling setVincularCasillas(true) with a box unticked disables that group without clearing its text.

@@ -5,13 +5,17 @@
  * filing: a checkbox, a filing date and a deadline date. Each component is built lazily by its
  * getter, and the constructor calls every getter, so later calls return the same instance. The
  * group setters enable or disable a group's fields and recolour them together, the limpiar methods
- * clear the fields, and nothing in the class ties the checkboxes to the fields.
+ * clear the fields. By default nothing in the class ties the checkboxes to the fields; after
+ * setVincularCasillas(true), ticking a checkbox enables its group, unticking it disables and
+ * clears the group, and setEnabled(true) only enables the groups whose checkbox is ticked.
  */
 package org.bravanor.ext.pa.sucesiones.comun.vista.paneles.liquidacion;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -46,6 +50,11 @@
 	private JLabel jlblFechaFinPlazo;
 	private JFormattedTextField jtxfFechaFinPlazo;
 	private JCheckBox jchkFueraPlazo;
+	/**
+	 * When true the checkboxes drive their groups of fields. False by default, so the panel
+	 * behaves as before unless a caller asks for the link.
+	 */
+	private boolean vincularCasillas = false;
 
 	/**
 	 * This is the default constructor
@@ -153,6 +162,18 @@
 			jchkComplementaria.setText("Liquidación complementaria");
 			jchkComplementaria.setFont(new Font("Arial", 0, 12));
 			jchkComplementaria.setBounds(new Rectangle(6, 30, 215, 20));
+			// Only acts while vincularCasillas is on; otherwise the box stays independent of the
+			// fields. Programmatic setSelected calls fire it as well.
+			jchkComplementaria.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (vincularCasillas) {
+						sincronizarComplementaria();
+						if (e.getStateChange() == ItemEvent.DESELECTED) {
+							limpiarComplementaria();
+						}
+					}
+				}
+			});
 		}
 		return jchkComplementaria;
 	}
@@ -271,6 +292,17 @@
 			// The out-of-time checkbox starts the right column at x=631, level with the
 			// complementary checkbox at y=30 on the left.
 			jchkFueraPlazo.setBounds(631, 30, 176, 23);
+			// Same link as the complementary checkbox, for the two out-of-time dates.
+			jchkFueraPlazo.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (vincularCasillas) {
+						sincronizarFueraPlazo();
+						if (e.getStateChange() == ItemEvent.DESELECTED) {
+							limpiarFueraPlazo();
+						}
+					}
+				}
+			});
 		}
 		return jchkFueraPlazo;
 	}
@@ -278,7 +310,8 @@
 	/**
 	 * Switches the three complementary fields together and pairs the state with a background:
 	 * white when enabled, COLOR_RECUADRO_NO_ENFOCABLE when disabled. The checkbox itself is not
-	 * touched, and the code does not call this method when the box is ticked.
+	 * touched. Only while vincularCasillas is on does the checkbox listener call this method as
+	 * the box is ticked or unticked.
 	 */
 	public void setEnabledComplementaria(boolean enabled){
 		this.getJtxfFechaComplementaria().setEnabled(enabled);
@@ -342,17 +375,57 @@
 	}
 	
 	/**
-	 * Switches the panel, its checkboxes and its fields, and every field background changes with
-	 * them.
+	 * Switches the panel and its checkboxes. Without vincularCasillas every field and its
+	 * background follow as well; with it, enabling only switches on the groups whose checkbox is
+	 * ticked.
 	 */
 	public void setEnabled(boolean enabled){
 		super.setEnabled(enabled);
-		// The checkbox selection is not consulted. For example, setEnabled(true) with both boxes
-		// unticked still enables all five fields and turns them white.
 		getJchkComplementaria().setEnabled(enabled);
-		getJchkFueraPlazo().setEnabled(enabled);	
-		setEnabledComplementaria(enabled);
-		setEnabledFueraPlazo(enabled);
+		getJchkFueraPlazo().setEnabled(enabled);
+		if(vincularCasillas){
+			// The checkbox selection decides, so setEnabled(true) with both boxes unticked leaves
+			// all five fields disabled.
+			sincronizarComplementaria();
+			sincronizarFueraPlazo();
+		}
+		else{
+			// The checkbox selection is not consulted. For example, setEnabled(true) with both boxes
+			// unticked still enables all five fields and turns them white.
+			setEnabledComplementaria(enabled);
+			setEnabledFueraPlazo(enabled);
+		}
+	}
+
+	/**
+	 * Turns the link between the checkboxes and their fields on or off. Turning it on aligns both
+	 * groups with the current selection at once, without clearing anything already typed; turning
+	 * it off leaves the fields as they are.
+	 */
+	public void setVincularCasillas(boolean vincular){
+		this.vincularCasillas = vincular;
+		if(vincular){
+			sincronizarComplementaria();
+			sincronizarFueraPlazo();
+		}
+	}
+
+	public boolean isVincularCasillas(){
+		return vincularCasillas;
+	}
+
+	/**
+	 * Enables the complementary fields only if the panel is enabled and its checkbox is ticked.
+	 */
+	private void sincronizarComplementaria(){
+		setEnabledComplementaria(isEnabled() && getJchkComplementaria().isSelected());
+	}
+
+	/**
+	 * Enables the out-of-time dates only if the panel is enabled and its checkbox is ticked.
+	 */
+	private void sincronizarFueraPlazo(){
+		setEnabledFueraPlazo(isEnabled() && getJchkFueraPlazo().isSelected());
 	}
 
 
